The handheld check-material test credits later steps with results that an earlier step may have produced. Its vibration and tone checks are meant for the checked label, but a signal given while the order code is read would satisfy them too. The row tap accepts any started activity as the detail screen, because the intent's target is never checked. A silent label check or a row that opens the wrong screen could therefore go unnoticed. Each check should pass only when its own step caused the result, and no existing check should be dropped or loosened.

The test reads two codes in a row: first the order code, through a repeated key press, then a label, through a `KEY_DOWN` broadcast. After the label it asserts that the vibrator shadow reports 100 ms and that `ShadowToneGenerator.getPlayedTones()` is not empty. Neither assertion refers to a point in time. The tone list is cumulative, and `milliseconds` holds the last recorded duration, so a signal from the order read would satisfy both. I don't know for certain that the screen signals on the order read, but a scanner screen probably does, and the test should be right either way.

Suppose the order read plays one tone and vibrates for 100 ms, and the label check then does nothing audible or tactile. Under the present lines the list has size 1, so `isNotEmpty()` is true. The recorded duration is still 100, so `assertEquals(100L, ...)` passes as well. With a baseline taken just before the label is queued, `earlierTones` is 1 and the size stays 1, so `1 > 1` is false. The duration would also still be the baseline value rather than 100. The regression is then caught.

For the tones, counting before and comparing afterwards is enough, and it doesn't depend on clearing the shadow's static state. The vibrator needs something else, because it exposes one last value and no history. I overwrite that value by calling `vibrate(1L)` from the test. The marker of 1 ms differs from the expected 100 ms, so a later reading of 100 can only come from a vibration after it. Calling `cancel()` instead would be less convincing, since I would have to check whether it clears the recorded duration. I also assert that 1 is really recorded, because otherwise the marker could silently have no effect and the check would be as weak as before.

The stricter comparison raises a timing question. The present wait ends when the server has the label checked and `countOfHaveChecked` is 1, and the signals may come slightly after that. An older tone could hide such a delay today, whereas a baseline would turn it into a flaky failure. I therefore wait until the duration has left the marker and a new tone exists, and only then assert. The wait deliberately tests for `!= 1L` rather than for 100, so a wrong duration such as 50 ms ends the wait and fails in `assertEquals` with both values in the message.

The label state deserves the same treatment. If `CheckRun.labelChecked(server, 1, 1)` were already true before the read, that half of the wait would say nothing about the broadcast. An `assertFalse` before the label is queued settles this cheaply. I leave the initial `countOfHaveChecked` alone, because I would be guessing what it holds before the first check.

The row tap has a similar gap. The test takes the next started intent and passes it to `Robolectric.buildActivity` together with `HandCheckMaterialsDetailActivity::class.java`. That call builds the class it is given, whatever component the intent names. If the row started some other activity with the same extras, `next` would be non-null and the detail screen would still be built from it. Comparing `next!!.component?.className` with the detail activity's name makes that case fail. An implicit intent would give null there and fail too, which suits a row that is meant to open this screen.

The intent must also belong to the tap. `nextStartedActivity` returns and removes the oldest pending intent, so one left over from an earlier step would be picked up first. Asserting that it is null immediately before `clickRow` excludes that. One limit remains: a read still pending from the repeated key press could probably signal after the baseline is taken. Removing that possibility would mean changing how the order read is driven, which is a separate matter.

@@ -3,7 +3,9 @@
  * press or a KEY_DOWN broadcast triggers each read. The order then loads, a label is checked in
  * the stub server's store, the device vibrates and plays a tone, and tapping a row starts the
  * detail screen. The test starts its own stub server and stops it in finally, so the server is
- * shut down even when an assertion fails.
+ * shut down even when an assertion fails. The signals are compared with their state just before
+ * the label is read, and the tap with the target of the intent it starts, so an earlier step
+ * cannot satisfy a check that is meant for a later one.
  */
 package cn.com.daltator.hand_check_materials
 
@@ -20,6 +22,8 @@
 import cn.com.daltator.supply.AppTestSupport.texts
 import com.zebra.adc.decoder.Barcode2DWithSoft
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,19 +45,41 @@
             Barcode2DWithSoft.queueCode("HL240501001&x")
             // The key press sits inside the wait, so it is repeated until the order has loaded.
             idleUntil { act.onKeyDown(139, KeyEvent(KeyEvent.ACTION_DOWN, 139)); vm.orderList.get() != null }
+            // Reading the order code may already have given a signal, so the state before the label
+            // is pinned: the label is unchecked, the tones played so far are counted, and a 1 ms
+            // vibration replaces whatever duration was recorded last.
+            assertFalse(CheckRun.labelChecked(server, 1, 1))
+            val earlierTones = ShadowToneGenerator.getPlayedTones().size
+            val vibrator = act.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            vibrator.vibrate(1L)
+            assertEquals(1L, shadowOf(vibrator).milliseconds)
             Barcode2DWithSoft.queueCode(CheckRun.label(1, "M1001", "高筋面粉", "B0501", 1, "0.5", "25.0", "25.5"))
             // The label read is triggered by a broadcast rather than by a key press.
             act.sendBroadcast(Intent("com.rscja.android.KEY_DOWN").putExtra("Keycode", 280))
             idleUntil { CheckRun.labelChecked(server, 1, 1) && vm.orderList.get()?.countOfHaveChecked == 1 }
-            // The checked label is signalled by a 100 ms vibration and by at least one tone.
-            assertEquals(100L, shadowOf(act.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).milliseconds)
-            assertTrue(ShadowToneGenerator.getPlayedTones().isNotEmpty())
+            // The checked label is signalled by a 100 ms vibration and by at least one tone of its
+            // own. Both may come after the check, so they are waited for before they are asserted.
+            idleUntil {
+                shadowOf(vibrator).milliseconds != 1L &&
+                    ShadowToneGenerator.getPlayedTones().size > earlierTones
+            }
+            assertEquals(100L, shadowOf(vibrator).milliseconds)
+            assertTrue(ShadowToneGenerator.getPlayedTones().size > earlierTones)
             assertEquals(emptyList<View>(), blankTargets(act.window.decorView))
+            // No activity may be pending before the tap, so the intent found below is the row's.
+            val app = shadowOf(RuntimeEnvironment.getApplication())
+            assertNull(app.nextStartedActivity)
             CheckRun.clickRow(CheckRun.listView(act.handBinding!!.root)!!, 0)
             var next: Intent? = null
             // next is assigned inside the lambda, so the intent that was found can be used after
             // the wait.
-            idleUntil { next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity; next != null }
+            idleUntil { next = app.nextStartedActivity; next != null }
+            // buildActivity builds the class it is given, whatever the intent names, so the target
+            // of the intent is checked first.
+            assertEquals(
+                HandCheckMaterialsDetailActivity::class.java.name,
+                next!!.component?.className
+            )
             val detail = Robolectric.buildActivity(HandCheckMaterialsDetailActivity::class.java, next).setup().get()
             idleUntil { texts(detail.window.decorView).contains("M1001 高筋面粉") }
             assertEquals(emptyList<View>(), blankTargets(detail.window.decorView))
